The family screen tests repeat the same setup almost word for word. Every test builds a StubApi over the temporary folder with a hand-written "default=" string. The two add-member tests open the screen the same way and type-then-click through the same two view ids. The member list answer also spells out each member's JSON by hand. Adding a case means copying this boilerplate, and it is easy to forget to store the stub where tearDown can stop it. The tests should read as their scenarios, with every check and every byte sent to the stub unchanged.

Each test starts the same way. It assigns api to a new StubApi built from folder.getRoot() and one configuration string that begins with "default=". In the member list test, a newline separates two answers inside that literal, so the boundary between them is hidden in the middle of the concatenation. tearDown only stops the stub if the field was assigned. A test that kept the stub in a local variable would leak a running server into the next test, and nothing in the test code prevents that.

The two add-member tests also share a sequence. Both build AddMemberActivity with Robolectric.buildActivity(...).setup().get(). Both find the dNQU EditText, set its text and then call performClick on dKqc. The third test does this once for each of four refused inputs and again for the accepted one, each time through the input and add locals.

The member list answer writes two member objects by hand. They have the same four keys, uid, name, mail and master, and differ only in their values. That is the easiest place for a stray escaped quote to slip in, and it hides the one thing the test cares about, which is that there are exactly two rows, Ann and Bob.

I want three small helpers beside the existing setup and teardown. The first is a serve method that takes the answers as varargs, joins them with "\n", puts "default=" in front and assigns the result to the api field itself. That way no test can start a stub that tearDown will not stop, and the field comment can say so. The second is openAddMember, which returns the built activity. The third is submit, which takes the activity and a string, types the string into dNQU and clicks dKqc. A static member helper builds one member object from its four values.

I considered having serve return the StubApi and leaving the assignment to each test. That keeps the duplicated "api =" and keeps the risk of forgetting it, so assigning inside the helper is the better choice. I also considered a general JSON builder for every answer. Only the member entries repeat a shape, though. The status and msg answers are short and differ from each other, so a builder would hide them more than it would clarify them.

The exact bytes handed to StubApi must not change, because the stub's format is not this file's to change. In the first test, serve receives the user info answer as the first argument and the list answer as the second. The joined result is "default=" + user info + "\n" + list answer, which is character for character the old literal. member("u42", "Ann", "a@example.com", "1") yields {"uid":"u42","name":"Ann","mail":"a@example.com","master":"1"}, the same text the old string held, and the Bob entry follows the same way. With a single answer, as in the other two tests, String.join returns that answer unchanged, so "default={\"status\":200,\"msg\":\"invited\"}" and the 301 configuration come out as before.

Behaviour in the refusal loop stays the same. For "bob", submit sets the text and clicks. The main looper is then idled and the dlsv visibility is checked against VISIBLE with the input as the message, exactly as now. The add local goes away because submit looks the button up itself. input stays, because the later checks wait on input.length() == 0 and then assert that it is 0. For "+12345678", submit sends the value once, and awaitRequests(1), the wait for an empty field, the GONE check on dlsv, the request count of 1 and the isFinishing check all follow unchanged.

In the added-member test, the body shrinks to serve, openAddMember and submit with "bob@example.com". After that come the wait for a MessageDialog and the two assertions on the dialog and its dqoy text. The order of events is the same as before: set the text, click, then wait.

The helpers declare throws Exception where they build the stub, which is safe because every test method already declares it. The EditText, Robolectric and R imports are still used, now partly inside the helpers, so the imports do not change. DebounceReset in signIn still runs before any click, including the clicks made through submit, because the helper only moves where performClick is written and not when it runs.

What must stay pinned is everything the tests currently assert: the renamed user, isVip, two rows, the visible dGyS view, the "(3)" suffix, the "invited" dialog text, the four refusals with no requests, and the single accepted request that clears the field and keeps the screen open. None of these checks loosens. Only the setup around them becomes shorter, and new cases can reuse the helpers.

@@ -47,8 +47,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by tests that need a server and null otherwise, which is why tearDown checks it
-     * before stopping.
+     * Set by serve in tests that need a server and null otherwise, which is why tearDown checks
+     * it before stopping.
      */
     private StubApi api;
 
@@ -76,13 +76,37 @@
         UserManager.logout(true);
     }
 
+    /**
+     * Starts the stub with the given answers, the first after "default=" and each later one on
+     * its own line, and keeps it in api so that tearDown stops it.
+     */
+    private void serve(String... answers) throws Exception {
+        api = new StubApi(folder.getRoot(), "default=" + String.join("\n", answers));
+    }
+
+    /** One entry of a member list answer. */
+    private static String member(String uid, String name, String mail, String master) {
+        return "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"mail\":\"" + mail
+                + "\",\"master\":\"" + master + "\"}";
+    }
+
+    private static AddMemberActivity openAddMember() {
+        return Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+    }
+
+    /** Types the given text into the add screen's input and clicks its add button. */
+    private static void submit(AddMemberActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.dNQU)).setText(text);
+        activity.findViewById(R.id.dKqc).performClick();
+    }
+
     @Test
     public void theMemberListLoadsAfterTheUserInfoIsRefreshed() throws Exception {
         // Both requests reach "/": the user info answers the first, the member list the second.
-        api = new StubApi(folder.getRoot(), "default={\"status\":200,\"data\":{\"uid\":\"u42\",\"user_name\":\"Ann B\","
-                + "\"master\":\"1\",\"fid\":\"f1\",\"sub\":\"1\"}}\n"
-                + "{\"status\":200,\"remain\":3,\"data\":[{\"uid\":\"u42\",\"name\":\"Ann\",\"mail\":\"a@example.com\","
-                + "\"master\":\"1\"},{\"uid\":\"u43\",\"name\":\"Bob\",\"mail\":\"b@example.com\",\"master\":\"0\"}]}");
+        serve("{\"status\":200,\"data\":{\"uid\":\"u42\",\"user_name\":\"Ann B\","
+                        + "\"master\":\"1\",\"fid\":\"f1\",\"sub\":\"1\"}}",
+                "{\"status\":200,\"remain\":3,\"data\":[" + member("u42", "Ann", "a@example.com", "1") + ","
+                        + member("u43", "Bob", "b@example.com", "0") + "]}");
         FamilyMembersActivity activity = Robolectric.buildActivity(FamilyMembersActivity.class).setup().get();
         // Both conditions are needed: the second request can be counted before its answer is
         // drawn, and dfLv being hidden is taken as the end of loading.
@@ -103,10 +127,9 @@
     @Test
     public void anAddedMemberShowsTheServerMessage() throws Exception {
         // One default answer serves the add request, and its msg is the text the dialog must show.
-        api = new StubApi(folder.getRoot(), "default={\"status\":200,\"msg\":\"invited\"}");
-        AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.dNQU)).setText("bob@example.com");
-        activity.findViewById(R.id.dKqc).performClick();
+        serve("{\"status\":200,\"msg\":\"invited\"}");
+        AddMemberActivity activity = openAddMember();
+        submit(activity, "bob@example.com");
         // The dialog appears only after the server answers, so the test waits for it instead of
         // idling once.
         StubApi.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -119,17 +142,15 @@
     @Test
     public void onlyAnEmailOrAPhoneNumberIsSent() throws Exception {
         // Status 301 with an empty msg is the answer whose handling the last assertions check.
-        api = new StubApi(folder.getRoot(), "default={\"status\":301,\"msg\":\"\"}");
-        AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        serve("{\"status\":301,\"msg\":\"\"}");
+        AddMemberActivity activity = openAddMember();
         EditText input = activity.findViewById(R.id.dNQU);
-        View add = activity.findViewById(R.id.dKqc);
 
         // The accepted +12345678 below has one plus sign and eight digits, while these are a word,
         // a plus with seven digits, two plus signs, and fourteen digits with no plus. Each must
         // leave the dlsv error view visible.
         for (String bad : new String[]{"bob", "+1234567", "+1+2345678", "12345678901234"}) {
-            input.setText(bad);
-            add.performClick();
+            submit(activity, bad);
             // Runs the click's posted work before the visibility check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(bad, View.VISIBLE, activity.findViewById(R.id.dlsv).getVisibility());
@@ -139,8 +160,7 @@
         Thread.sleep(300);
         assertEquals(0, api.requests());
 
-        input.setText("+12345678");
-        add.performClick();
+        submit(activity, "+12345678");
         api.awaitRequests(1);
         // The field empties only after the answer is handled, so the request count alone is not
         // enough to wait on.
